The trailer card gives a viewer nothing to go on except its picture. The title is only passed as the image's description, so it never appears on screen, and while the thumbnail loads or after it fails the card is just a darkened area with a play button. On a TV across the room that looks broken.

Show the title along the bottom of the card on one line, with nothing there when it is blank. Fill the picture area with a placeholder that looks alive while loading and stays still after a failure. Screen readers should hear the title once, and playback must work throughout.

Today TrailerThumbnailCard hands thumbnailUrl to AsyncImage and does nothing with the outcome of the load. The title goes into contentDescription, which reaches accessibility services but draws nothing. Over the image sits a Box filled with Color(0x55000000), and the play button is placed on top of that. Everything a sighted viewer learns about the trailer therefore has to come from the picture.

That works only once the picture has arrived. While the request is running, or after it has failed, AsyncImage has no picture to draw and no placeholder or error painter is supplied. What remains is whatever the caller has behind the card, darkened by the overlay. A slow thumbnail and a dead one look exactly the same, and neither says which trailer the button would start.

There are two gaps with one cause: the card depends on the image for all its information. I want to close them together, because a placeholder without a title still would not identify the trailer, and a title over an unexplained empty area would still look like a fault. The card needs to know the state of its image, fill the area when there is no picture, and draw the title whatever that state is.

For the state, I use the onState callback of AsyncImage and reduce it to a small private enum with Loading, Shown and Failed. Success maps to Shown, Error maps to Failed, and everything else, including the Empty state before a request starts, counts as Loading. Coil's placeholder and error parameters are the obvious alternative, but they take painters, and I want the loading look to animate and the failed look to keep still. A composable behind the image does that more directly than two custom painters.

The state is kept in remember with thumbnailUrl as its key. If the same card is reused for another trailer, it starts again at Loading instead of keeping the Shown or Failed of the previous address for a moment. The callback only writes to this state, so a recomposition with the same address leaves the result as it is.

The placeholder is drawn before AsyncImage and only while the state is not Shown, so once the picture is there nothing is left behind it, which matters if an image has transparent parts. The overlay stays as it is and also covers the placeholder. The placeholder colour is 0xFF374151, that is 55, 65 and 81 for red, green and blue. The overlay's alpha of 0x55 is 85 out of 255, exactly one third, so a steady placeholder ends up at about 37, 43 and 54. That is a dark grey on which the white play glyph and title remain easy to read.

While loading, the placeholder's alpha moves between 0.5 and 1.0, taking 900 milliseconds each way. I read the animated value inside graphicsLayer, so each frame updates the layer without recomposing the card. The infinite transition exists only when loading is true. After a failure there is no transition at all and the alpha is 1.0, so a card with a dead address does not keep animating for as long as it is on screen.

The title gets its own strip at the bottom, with a translucent black background, because white text directly on an arbitrary picture can become unreadable even under the overlay. It is limited to one line with an ellipsis, so a long title cannot grow upwards into the play button. The strip is drawn before PlayButton, so if a caller uses a very low card and the two meet, the button stays on top. I do not know the sizes callers pass, so it still has to be checked that the strip sits well on the smallest card in use. It is also worth checking whether a screen already prints the same title next to the card.

Once the title is real text, the image's contentDescription has to change. If it stayed as title, a screen reader would find the same words on two nodes in one card. I set it to null, since the Text carries the full string in its semantics even when the drawn line is cut off. A UI test that looks the card up by content description would have to look it up by text instead. For a blank title the strip is skipped, because an empty dark bar would only raise questions.

Take a card with the title "Official Trailer" and an address that cannot be loaded. Under the present code the viewer sees the caller's background darkened by a third and a play button, for good. With the new code the grey placeholder pulses during the request, then stops at full alpha when Error arrives, and "Official Trailer" is shown at the bottom from the first frame. With an address that loads, the pulse disappears on Success and the cropped picture appears under the same overlay as before, with the title strip added.

Playback does not depend on any of this. PlayButton is composed in every state and still receives onPlay, so a missing thumbnail never blocks the trailer. The strip and the placeholder have no click or focus modifiers, so they add no extra stop for the D-pad. The parameters of TrailerThumbnailCard are unchanged, so existing calls keep compiling.

A test should pin down that the title is found as text exactly once while the image is loading, after it succeeds and after it fails, and that no title strip is present for a blank title. It should also check that clicking the button after a failed load calls onPlay. Finally, it should switch thumbnailUrl from a failing address to a working one and confirm that the placeholder goes away, since that covers both the keyed state and the mapping of the image states.

@@ -1,12 +1,19 @@
 /*
- * Draws a trailer thumbnail cropped to fill its box, a dark overlay and a centred play button for
- * remote or D-pad use. The button keeps its own focus flag, and that flag drives a scale animation
+ * Draws a trailer thumbnail cropped to fill its box, a dark overlay, the trailer's title along the
+ * bottom edge and a centred play button for remote or D-pad use. While the picture is loading, and
+ * when it cannot be loaded, a placeholder fills the box in its place.
+ * The button keeps its own focus flag, and that flag drives a scale animation
  * and a border animation, so focus is shown without a ripple.
  */
 package com.renlevel.ui.screens.moviedetails
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,10 +42,12 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.renlevel.theme.borderWidth
 
 @Composable
@@ -51,10 +61,23 @@
     // The padding comes after the caller's modifier, so the content sits inside the size the
     // caller sets.
     Box(modifier = modifier.padding(16.dp)) {
+        // Keyed on the URL, so a card reused for another trailer starts at Loading again.
+        val imageState = remember(thumbnailUrl) { mutableStateOf(ThumbnailState.Loading) }
+        if (imageState.value != ThumbnailState.Shown) {
+            ThumbnailPlaceholder(loading = imageState.value == ThumbnailState.Loading)
+        }
+        // The title is drawn as text below, so the image needs no description of its own.
         AsyncImage(
             model = thumbnailUrl,
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                imageState.value = when (state) {
+                    is AsyncImagePainter.State.Success -> ThumbnailState.Shown
+                    is AsyncImagePainter.State.Error -> ThumbnailState.Failed
+                    else -> ThumbnailState.Loading
+                }
+            },
             contentScale = ContentScale.Crop
         )
         // The overlay is drawn after the image, so it darkens the picture behind the white play
@@ -64,6 +87,11 @@
                 .fillMaxSize()
                 .background(Color(0x55000000))
         )
+        // The title comes before the button, so the button stays on top if a low card makes them
+        // meet.
+        if (title.isNotBlank()) {
+            TrailerTitle(title = title, modifier = Modifier.align(Alignment.BottomStart))
+        }
         // contentModifier is added after the centring, so the caller can attach extra modifiers to
         // the button itself.
         PlayButton(
@@ -71,6 +99,52 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .then(contentModifier)
+        )
+    }
+}
+
+private enum class ThumbnailState { Loading, Shown, Failed }
+
+@Composable
+private fun ThumbnailPlaceholder(loading: Boolean) {
+    // The transition exists only while loading, so a failed thumbnail stays still and costs no
+    // frames.
+    val pulse = if (loading) {
+        rememberInfiniteTransition(label = "thumbnailLoading").animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "thumbnailPulse"
+        )
+    } else {
+        null
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse?.value ?: 1.0f }
+            .background(Color(0xFF374151))
+    )
+}
+
+@Composable
+private fun TrailerTitle(title: String, modifier: Modifier) {
+    // The strip has its own background, so the title stays readable over a bright picture.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0x99000000))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
